When the profile screen misbehaves, the log says nothing about why. An absent user, a gender value that matches no avatar, a reused view still showing an earlier user, a tap that leads nowhere and a logout that never reaches the login screen all pass without a trace. We want the screen to record what it decides at these points, with suspicious cases standing out from routine ones, so that a device log is enough to see which path was taken. The user's name and gender value must not appear in the log, and what the user sees must stay the same.

The fragment makes a number of silent decisions. When the user is null, the name and avatar are simply not filled. When the gender value matches none of the four accepted forms, the avatar from the layout remains. When a click matches no branch, nothing happens. From the outside all of these look like a screen that is a little wrong, and the code gives no way to tell them apart. That is the need: each of these paths should leave one line in logcat, at the place where the decision is made.

I use the platform's Log class with a single tag constant. The file already leans on Android everywhere, so this brings in no new dependency, and one tag makes the screen easy to filter. The project may have a logging wrapper of its own, which still has to be checked, but nothing in the code I am touching uses one, so I prefer the platform call to a guess. Debug level marks normal steps, warning marks paths that probably mean something is off, and error is kept for the one case where the next statement is bound to fail.

The view cache deserves the most care. Today, if the view field is set, onCreateView returns it with no further work, so the name and avatar are those loaded on the first call. If the last logged-in user changes while the same fragment instance lives on, the old name stays on screen. I do not reload the data here, because that would change what the user sees. Instead the reuse path compares the name being shown with the current user's name and warns when they differ, without printing either.

That comparison has one subtle edge. Setting a null text on a TextView leaves it holding an empty string, so a user whose name is null has to be compared as an empty string, otherwise every reuse for such a user would raise a false warning. With the text "A" on screen and a current user named "B", the present code returns the view silently; the new code returns the same view after a warning. Two users who share a name go undetected, which I accept, since the name is what this check can see on the screen.

The other risk of a cached view is that it may still be attached to its former container. Android refuses to add a child that already has a parent, and the resulting exception points at framework code rather than at this fragment. A warning naming the parent, written just before the view is returned, gives the missing link. I do not detach the view myself, since that would be a behaviour fix rather than a diagnostic, and it deserves a decision of its own.

For the avatar, the present chain ends after the woman branch. Given a gender value of "2", neither comparison holds and the layout image stays, with no sign of it. Under the new code the image still stays, and the log says the code is unrecognised with length 1. Given " 1" with a leading space, the result on screen is again the layout image, but the log says the value is padded with whitespace and has length 2, which points straight at the data source.

I considered logging the raw value, which would be simpler and a little more informative. Gender is personal data, though, and a value that fails to match may still be readable, as the padded example shows. A small helper that sorts the value into missing, blank, padded or unrecognised answers the practical question without writing it out. For the same reason I log nothing when an avatar is matched, because saying which image was picked would give the gender away. An empty name is reported only as being empty.

In the settings list, the rows that open a screen each build an Intent and start it. Adding a log call to every one would repeat the same statement four times and invite one of them to drift. I route them through one private method that records the position and the target class and then starts the activity. Tapping position 1 starts LogoutActivity today and still does; the difference is a debug line with position 1 and that class name. This is useful here because the row is titled as system settings while its target is called something else.

The default branch of the settings switch and the whole branch for the second list do nothing at present. For the second list, both case 0 and the default only break, so the switch distinguishes nothing. I replace it with a single warning that carries the position, and chain the two parent checks with an else so that a row belonging to neither list can also be reported. The row has one parent and the two fields hold different lists, so turning the second check into an else cannot skip anything that runs today.

Logout can be requested from the button or from settings position 3, and both end in the same method. Once inside it there is no way to know the origin, so I log the origin at each call site. The method itself records that confirmation is being asked for and whether an activity is present. The positive button then records the confirmation. I do not hook the dismissal: a request with no confirmation after it already tells that story, and whether the dialog class offers a suitable listener would have to be checked.

The sharpest failure is further down that path. The two stored flags are set to false first, and only afterwards is the login route resolved to a class. If the lookup yields null, the Intent constructor throws, at a point where the flags are already cleared. I pull the lookup into a local variable and write an error with the route before the Intent is built. The exception still follows exactly as it does now; I neither swallow it nor reorder the steps, because hiding a broken logout would be worse than showing it.

The info dialog fetches the user and then never uses the result, and it is given a list that is created empty just before. The log now warns if that user is missing, and reports the width and the number of entries at the moment of showing. On a screen 1080 pixels wide the width is 864, the same figure the present expression produces, since I only move it into a variable. The entry count is a debug value, not a warning, because an empty list is what this code passes on every tap and a permanent warning would soon be ignored.

Nothing a caller relies on changes. The main activity creates the fragment with its plain constructor, and existing tests look it up by type among the activity's fragments; both keep working, as the constructor, the public methods and the class itself are untouched. The additional cost is one more read of the last logged-in user when a cached view is reused. That is probably a cheap lookup, as the screen already does it on the main thread while building the view.

A test should pin down the parts that carry judgement. With a user whose gender is null, "2" or " 1", the log should hold the matching description and never the value itself, and with "1" there should be no avatar warning. Reusing the view after the user changes should warn once and contain neither name, while reuse with an unchanged user should not. An unknown settings position should warn and start nothing, and positions 0 to 2 should still start the same three activities.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,12 @@
  */
 @Route(path = "/oneself/OneselfFragment")
 public class OneselfFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Logcat tag. Messages carry states, positions and class names only; the user's name and the
+     * gender value stay out of the log.
+     */
+    private static final String TAG = "OneselfFragment";
+
     private View view;
     private Button logOutBtn;
     private OneselfListAdapter adapter;
@@ -75,11 +82,38 @@
         // The inflated view is cached in the field, so initView and initOneself run only on the
         // first call and later calls return the same view.
         if (view == null) {
+            Log.d(TAG, "onCreateView: inflating layout, restored=" + (savedInstanceState != null));
             view = inflater.inflate(R.layout.fragment_oneself, container, false);
             initView();
             initOneself();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, user data not reloaded");
+            if (view.getParent() != null) {
+                // A view that still has a parent cannot be added to another container, so this
+                // line explains the exception that would follow.
+                Log.w(TAG, "onCreateView: cached view still attached to " + view.getParent());
+            }
+            checkCachedUser();
         }
         return view;
+    }
+
+    /**
+     * The cached view keeps the user it was filled with. Reports a view whose name no longer
+     * matches the last logged-in user, without writing either name to the log.
+     */
+    private void checkCachedUser() {
+        LoginUser loginUser = LoginManager.getLastLoginedUser();
+        if (loginUser == null) {
+            Log.w(TAG, "checkCachedUser: no last logged-in user for the cached view");
+            return;
+        }
+        String name = loginUser.getName();
+        String shown = userNameTxt.getText().toString();
+        // A null name is shown as empty text, so it is compared as such.
+        if (!shown.equals(name == null ? "" : name)) {
+            Log.w(TAG, "checkCachedUser: cached view does not show the last logged-in user");
+        }
     }
 
     /**
@@ -133,13 +167,37 @@
                 userHeadIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_man));
             } else if ("0".equals(xb)|| "女".equals(xb)) {
                 userHeadIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_woman));
-            }
+            } else {
+                Log.w(TAG, "initOneself: layout avatar kept, gender code " + describeCode(xb));
+            }
+            if (userNameTxt.length() == 0) {
+                Log.w(TAG, "initOneself: last logged-in user has an empty name");
+            }
+        } else {
+            Log.w(TAG, "initOneself: no last logged-in user, name and avatar not filled");
         }
         InvokeParams params = new InvokeParams(ClientServiceType.QUERY_ONESELF_LIST);
         HttpTask httpTask = new HttpTask(mContext, null);
         // Runs after the user data so the settings list has its adapter before any row can be
         // clicked.
         initSetting();
+    }
+
+    /**
+     * Says why a gender code matched neither avatar, without writing the code itself to the log.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "missing";
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        if (trimmed.length() != code.length()) {
+            return "padded with whitespace, length=" + code.length();
+        }
+        return "unrecognised, length=" + code.length();
     }
 
     @Override
@@ -149,40 +207,44 @@
         if (view.getParent() == settingLv) {
             switch (position) {
                 case -1:
-                        Intent intent = new Intent(mContext, CollectionFolderActivity.class);
-                       startActivity(intent);
-                        break;
+                    openSetting(position, CollectionFolderActivity.class);
+                    break;
                 // Positions follow the titles order in initSetting: 0 修改密码 opens
                 // SettingPassWordActivity, 1 系统设置 opens LogoutActivity, 2 关于 opens
                 // ShowVersionActivity, and 3 退出登录 goes to the logout confirmation.
                 case 0:
-                    Intent intent0 = new Intent(mContext, SettingPassWordActivity.class);
-                    startActivity(intent0);
+                    openSetting(position, SettingPassWordActivity.class);
                     break;
                 case 1:
-                    Intent intent1 = new Intent(mContext, LogoutActivity.class);
-                    startActivity(intent1);
+                    openSetting(position, LogoutActivity.class);
                     break;
                 case 2:
-                    Intent intent2 = new Intent(mContext, ShowVersionActivity.class);
-                    startActivity(intent2);
+                    openSetting(position, ShowVersionActivity.class);
                     break;
                 case 3:
+                    Log.d(TAG, "onItemClick: logout requested from settings position " + position);
                     logout();
                     break;
 
                 default:
-                    break;
-            }
-        }
-        if(view.getParent()==mineLv){
-            switch (position){
-                case 0:
-                    break;
-                default:
-                    break;
-            }
-        }
+                    Log.w(TAG, "onItemClick: no action for settings position " + position);
+                    break;
+            }
+        } else if (view.getParent() == mineLv) {
+            // No row of this list has an action.
+            Log.w(TAG, "onItemClick: no action for mine position " + position);
+        } else {
+            Log.w(TAG, "onItemClick: position " + position + " belongs to neither list, parent="
+                    + view.getParent());
+        }
+    }
+
+    /**
+     * Opens the screen behind a settings row and records which row led to which activity.
+     */
+    private void openSetting(int position, Class<?> target) {
+        Log.d(TAG, "openSetting: position=" + position + ", target=" + target.getName());
+        startActivity(new Intent(mContext, target));
     }
 
     @Override
@@ -198,9 +260,12 @@
         // The logout button and the last settings row both end in logout(), so the confirmation
         // dialog is shown either way.
         if (id == R.id.logout_btn) {
+            Log.d(TAG, "onClick: logout requested from button");
             logout();
         } else if (id == R.id.user_head_info) {
             shouInfo();
+        } else {
+            Log.w(TAG, "onClick: no action for view " + v);
         }
     }
 
@@ -211,21 +276,30 @@
     public void logout() {
         // Nothing changes until the user presses the positive button; dismissing the dialog leaves
         // the session as it is.
+        Log.d(TAG, "logout: asking for confirmation, hasActivity=" + (getActivity() != null));
         MessageDialog messageDialog = new MessageDialog(getActivity(), "是否退出当前登录");
         messageDialog.setPositiveButton("退出", new BaseDialog.OnDialogButtonClickListener() {
 
             @Override
             public void onClick(Dialog dialog, View v) {
+                Log.d(TAG, "logout: confirmed, clearing login flags");
                 // Sets the stored isRememb and isAutoLogin flags to false before leaving the
                 // screen.
                 SPUtils.setParam(mContext, "isRememb", false);
                 SPUtils.setParam(mContext, "isAutoLogin", false);
                 ARouter arouter = ARouter.getInstance();
                 // Only the class RouterList.LOGIN_MAIN names is used, to build an explicit intent.
-                Intent intent = new Intent(getActivity(), RouteUtils.getDestinationClass(RouterList.LOGIN_MAIN));
+                Class<?> loginClass = RouteUtils.getDestinationClass(RouterList.LOGIN_MAIN);
+                if (loginClass == null) {
+                    // The Intent constructor throws on a null class, and the flags are already
+                    // cleared by then, so the route is recorded first.
+                    Log.e(TAG, "logout: no class found for route " + RouterList.LOGIN_MAIN);
+                }
+                Intent intent = new Intent(getActivity(), loginClass);
                 // NEW_TASK together with CLEAR_TASK finishes every activity in the current task,
                 // so pressing back from the login screen cannot return here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.d(TAG, "logout: starting " + intent.getComponent());
                 startActivity(intent);
             }
         }).show();
@@ -236,11 +310,16 @@
      */
     private void shouInfo() {
         LoginUser userInfo = LoginManager.getLastLoginedUser();
+        if (userInfo == null) {
+            Log.w(TAG, "shouInfo: no last logged-in user for the info dialog");
+        }
         List<Map<String, Object>> infoData = new ArrayList<>();
         MyInfoDialog myInfoDialog = new MyInfoDialog(mContext, infoData);
         // The width is set on the dialog's window in integer pixels, multiplying before dividing:
         // a 1080 px wide screen gives 1080 * 4 / 5 = 864 px. The height wraps the content.
-        myInfoDialog.getWindow().setLayout(mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        myInfoDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "shouInfo: showing dialog, width=" + width + ", entries=" + infoData.size());
         myInfoDialog.show();
     }
 
